A service definition today is just a bag of strings. Nothing says whether it is complete enough to deploy: a definition with no name or no service class, or with a class name mangled by a typo or stray text, is accepted silently. The problem only appears later, wherever the class names are finally used, and that error says nothing about which service or which entry was wrong. Callers should be able to ask a definition what is wrong with it, or have it refuse outright. They should also be able to load the service, config and context classes it names, with errors that identify the service and the entry.

The class holds one service's description as plain string fields: name, group, tag, the definition class, the service, config and context class names, and a few page, target and icon values. The public getters return exactly what was stored. Apart from the deploy flag, every field starts as null. Subclasses fill the fields from XML. The service name and definition class come from attributes, and the class names come from child text through XMLHelper.getChildText. Apart from toString, nothing in this class ever looks at what was stored.

That leaves two gaps. First, a definition can be missing its name or its service class, or hold a class name that cannot be a Java class name at all, and nothing notices. Second, every consumer that turns the class-name strings into classes has to repeat the same steps: pick a class loader, call Class.forName, and word an error. The resulting error then only says that some class is not found. It does not say which service it belonged to or whether it was the service, config or context class.

I want both checks in the base class, because it is the one place that knows all the entries. The first part is a validate method that returns one message per problem as a String array, empty when nothing is wrong. Next to it go an isValid convenience and a checkValid method that throws an IllegalStateException listing every problem at once. The second part is a set of load methods for the three named classes.

I considered having the setters reject bad values as they are called. That would break the subclasses. They call the setters one element at a time while parsing, and a required entry may simply not have been read yet. A failure in the middle of parsing would also only report the first problem. Checking the finished definition on request is gentler. It also leaves every existing setter call behaving exactly as it does now.

What counts as required has to be conservative, because the subclasses cover quite different services. I only require the service name and the service class, since a service without either is meaningless. The config and context classes, and the definition class attribute, are optional. When they hold anything other than white space, the text must still be a well-formed class name. The definition class comes from getAttribute("class"), which probably yields an empty string when the attribute is absent. That must count as "not given" rather than as a malformed name, so blank and null are treated alike. Subclasses that need more, such as a tag or a config file, can override a protected collectProblems hook and call the super implementation first. The public validate stays the single entry point.

The well-formedness check splits the name on dots. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue only with isJavaIdentifierPart characters. That accepts binary names of nested classes such as a.b.Outer$Inner, because $ is an identifier part. It rejects a leading dot, a trailing dot, doubled dots and embedded spaces. Class names taken from element text may well carry surrounding white space or line breaks, so I trim before checking. The loaders trim before calling Class.forName too, so the two agree about what the name is.

For messages I use the entry names class, service-class, service-config-class and service-context-class, the same names toString already prints. Someone reading the error can then match it to the XML directly. I keep them as private constants so validate and the loaders cannot drift apart. The service is identified by its quoted name and, when a group name is set, by the group. That matters because toString never prints the group, and two groups may well use the same service name. The helper that builds this text is private, so it cannot clash with anything a subclass already defines.

Take a definition named svc, with no service class and a config class text of com.x.Conf ig. Today the getters hand back "svc", null and "com.x.Conf ig", and nothing else happens. Afterwards validate returns two messages: "service-class is missing" and "service-config-class "com.x.Conf ig" is not a valid class name". checkValid throws an IllegalStateException whose message is: Invalid service definition "svc": service-class is missing; service-config-class "com.x.Conf ig" is not a valid class name. The messages follow the order of the checks: name first, then definition class, then service, config and context class.

Now take the name svc in group base, with the service class text " com.x.Svc" followed by a line break. Validation passes, because the trimmed text is well formed. loadServiceClass asks the class loader for com.x.Svc. If that class does not exist, the ClassNotFoundException reads: Cannot load service-class "com.x.Svc" of service definition "svc" in group "base". The original exception is kept as the cause.

For the loader argument I accept null as "use the current thread's context class loader". If that is also null, I fall back to the loader of this class. If even that is null, Class.forName receives null and uses the bootstrap loader, which is still legal. Classes are loaded without initialization, so asking for a class never runs its static initializers as a side effect. A caller that instantiates the class triggers initialization anyway. loadServiceClass throws when no service class is given at all, because that entry is required. The config and context loaders return null in that case, which matches their optional status in validation.

I return raw arrays and use an untyped List, with no generics and no annotations. That matches the rest of the class, which is written without either. It also keeps the code compiling under whatever source level the project uses. The new public methods are additions to the abstract class only, and the ServiceDefinition interface is untouched. Existing implementations and callers compile as before, and no current result changes. The getters, the setters and toString are left exactly as they are, and nothing is validated unless someone asks.

The file header and the class comment describe what the class offers, so both gain a sentence about checking and loading. Otherwise they would undersell the class. The existing remarks about targets, icons and toString stay true and stay as written.

A test should pin down several cases. A fresh subclass instance with nothing set reports both "service name is missing" and "service-class is missing", in that order. A definition with a name and a service class like a.B$C is valid. Names such as ".a", "a.", "a..b" and "a b" are each reported against the right entry. An empty definition class attribute is not reported. checkValid on a valid definition returns quietly, and on an invalid one its message contains every problem joined by "; ". On the loading side, the config and context loaders return null when blank. The service loader throws when blank. A loader pointed at a real class such as java.lang.String returns it even when the text has surrounding white space. A missing class produces a message that names the entry, the trimmed class name and the group when one is set.

@@ -5,18 +5,26 @@
  * through the public getters. The target and icon setters pass their input through
  * StringHelper.evl with a null default, and toString and the context tree leave out any target or
  * icon that is null. toString renders the definition as an XML-like service-definition block with
- * one child element per line.
+ * one child element per line. Before a service is deployed, the definition can be checked for a
+ * missing name or service class and for class names that are not well formed. The service, config
+ * and context classes it names can also be loaded, with errors that say which service and which
+ * entry failed.
  */
 package quarano.base.internal.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarano.base.internal.ServiceDefinition;
 import quarano.base.util.StringHelper;
 
 /**
  * Abstract implementation class of the ServiceDefinition interface.
+ * <p>
+ * Besides holding the entries, it can validate them and load the classes it names, see validate,
+ * checkValid and the load methods.
  *  
  */
 public abstract class AbstractServiceDefinition implements ServiceDefinition {
@@ -40,6 +48,14 @@
 	private String m_strServiceElementPageTarget = null;
 	private String m_strServiceIcon = null;
 	private String m_strServiceElementIcon = null;
+	/**
+	 * Entry names used in the messages of validate and of the class loading methods. They match
+	 * the element and attribute names that toString prints.
+	 */
+	private static final String ENTRY_DEFINITION_CLASS = "class";
+	private static final String ENTRY_SERVICE_CLASS = "service-class";
+	private static final String ENTRY_SERVICE_CONFIG_CLASS = "service-config-class";
+	private static final String ENTRY_SERVICE_CONTEXT_CLASS = "service-context-class";
 	
 	protected AbstractServiceDefinition() {
 		
@@ -107,6 +123,58 @@
 	
 	public String getServiceElementIcon() {
 		return m_strServiceElementIcon;
+	}
+	
+	/**
+	 * Checks the definition for problems that would keep the service from being deployed. A missing
+	 * service name or service class is reported. So is any class name that is given but is not a
+	 * well-formed Java class name, whether it is the definition class or the service, config or
+	 * context class. Surrounding white space in a class name is ignored. Returns one message per
+	 * problem, in the order the entries are checked, or an empty array when nothing is wrong.
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		collectProblems(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+	
+	/**
+	 * Throws an IllegalStateException that names the service and lists every problem validate
+	 * finds, separated by "; ". Does nothing when the definition is valid.
+	 */
+	public void checkValid() {
+		String[] problems = validate();
+		if (problems.length == 0) return;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Invalid service definition ");
+		sb.append(describeService());
+		sb.append(": ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(problems[i]);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	/**
+	 * Adds one message per problem to the given list. Subclasses that require further entries can
+	 * override this method and call the super implementation first.
+	 */
+	protected void collectProblems(List problems) {
+		if (isBlank(getServiceName())) {
+			problems.add("service name is missing");
+		}
+		checkClassName(problems, ENTRY_DEFINITION_CLASS, getServiceDefinitionClass(), false);
+		checkClassName(problems, ENTRY_SERVICE_CLASS, getServiceClass(), true);
+		checkClassName(problems, ENTRY_SERVICE_CONFIG_CLASS, getServiceConfigClass(), false);
+		checkClassName(problems, ENTRY_SERVICE_CONTEXT_CLASS, getServiceContextClass(), false);
 	}
 	
 	/**
@@ -199,6 +267,51 @@
 		}
 	}
 	
+	/**
+	 * Loads the service class with the given class loader. When loader is null, the context class
+	 * loader of the current thread is used, falling back to the loader of this class. The class is
+	 * not initialized. Throws a ClassNotFoundException naming the service and the entry when no
+	 * service class is given or when it cannot be found.
+	 */
+	public Class loadServiceClass(ClassLoader loader) throws ClassNotFoundException {
+		if (isBlank(getServiceClass())) {
+			throw new ClassNotFoundException("No " + ENTRY_SERVICE_CLASS
+					+ " given for service definition " + describeService());
+		}
+		return loadNamedClass(ENTRY_SERVICE_CLASS, getServiceClass(), loader);
+	}
+	
+	/**
+	 * Loads the service config class like loadServiceClass, but returns null when no config class
+	 * is given.
+	 */
+	public Class loadServiceConfigClass(ClassLoader loader) throws ClassNotFoundException {
+		if (isBlank(getServiceConfigClass())) return null;
+		return loadNamedClass(ENTRY_SERVICE_CONFIG_CLASS, getServiceConfigClass(), loader);
+	}
+	
+	/**
+	 * Loads the service context class like loadServiceClass, but returns null when no context
+	 * class is given.
+	 */
+	public Class loadServiceContextClass(ClassLoader loader) throws ClassNotFoundException {
+		if (isBlank(getServiceContextClass())) return null;
+		return loadNamedClass(ENTRY_SERVICE_CONTEXT_CLASS, getServiceContextClass(), loader);
+	}
+	
+	private Class loadNamedClass(String entry, String className, ClassLoader loader) throws ClassNotFoundException {
+		String name = className.trim();
+		ClassLoader cl = loader;
+		if (cl == null) cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) cl = AbstractServiceDefinition.class.getClassLoader();
+		try {
+			return Class.forName(name, false, cl);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load " + entry + " \"" + name
+					+ "\" of service definition " + describeService(), e);
+		}
+	}
+	
 	protected void setDeploy(boolean isDeploy) {
 		m_isDeploy = isDeploy;
 	}
@@ -267,4 +380,61 @@
 		m_strServiceElementIcon = StringHelper.evl(icon, null);
 	}
 	
+	/**
+	 * Returns the quoted name and, when set, the group of the service, as used in problem and error
+	 * messages, for example "svc" in group "base".
+	 */
+	private String describeService() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\"");
+		sb.append(getServiceName());
+		sb.append("\"");
+		if (!isBlank(getServiceGroupName())) {
+			sb.append(" in group \"");
+			sb.append(getServiceGroupName());
+			sb.append("\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports a missing required class name, or a given class name that is not well formed. A
+	 * blank optional class name is not a problem.
+	 */
+	private static void checkClassName(List problems, String entry, String className, boolean required) {
+		if (isBlank(className)) {
+			if (required) {
+				problems.add(entry + " is missing");
+			}
+			return;
+		}
+		String name = className.trim();
+		if (!isClassName(name)) {
+			problems.add(entry + " \"" + name + "\" is not a valid class name");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns true when every dot-separated segment of name is a non-empty Java identifier, so
+	 * binary names of nested classes such as a.b.Outer$Inner are accepted.
+	 */
+	private static boolean isClassName(String name) {
+		int start = 0;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i == name.length() || name.charAt(i) == '.') {
+				if (i == start) return false;
+				if (!Character.isJavaIdentifierStart(name.charAt(start))) return false;
+				for (int j = start + 1; j < i; j++) {
+					if (!Character.isJavaIdentifierPart(name.charAt(j))) return false;
+				}
+				start = i + 1;
+			}
+		}
+		return true;
+	}
+	
 }
